The activity list tests only follow load-more when the server refuses it. Nothing checks that an accepted page is added below the rows already shown, that the next press moves on a page, or that a refresh starts over from the first page. Nothing checks that filter choices survive into the next page, or that a lost connection leaves the loaded rows alone. A paging bug could therefore lose, repeat or mix activities without any test failing. Please cover these situations for the activity list, keeping every existing check in place.

The load-more case that exists today loads ten rows, answers the footer press with an error, and expects page number "2" in that request. It then presses again with an empty reply and expects "2" once more. That is a sound check of a refusal, but it is the only one here that presses the footer, and neither press brings back any activities.

The gap shows with a concrete input. Suppose the list screen always sends pnum "2" from the footer and never advances. Under the present lines the first press gives "2" and the retry gives "2", so both assertions hold. The same is true of a screen that drops the ten loaded rows on a refusal, because the row count is never looked at after the error. The test guards one property and stays silent on its neighbours.

What I want pinned down is the ordinary path. With rows a0 to a9 loaded, a reply holding a10 to a19 should leave twenty data rows, and the following press should ask for page "3". If I then answer with three rows, a20 to a22, the count should be twenty-three. A screen stuck on page 2 fails at the "3", and a screen that replaces rows where it should append fails at the twenty.

A count alone does not prove order, since a second page placed above the first also gives twenty. So I click position 11 and expect the started intent to carry a10. The existing click test already relies on the header taking position 0, which makes position 11 the eleventh data row and therefore the first row of the second page. I keep it to one click, because a second quick click might run into some click throttling in the screen, and one is enough to fix the seam.

Refreshing after paging is the next risk. The screen presumably keeps a page counter, and a refresh that forgets to reset it would ask for the wrong page or leave old rows behind. I load two pages, drag down, and expect pnum "1", ten rows and the header back at 下拉刷新. Another press must then ask for "2" and not "3", which is what shows that the counter itself has been reset and not merely the one request.

The filter test has a similar hole. It verifies that the reload carries sportType "p9", sortType "3", timeType "3" and pnum "1", and then ends. If the footer request left those choices out, unfiltered activities would follow filtered ones, and the user would have no way of telling. Continuing that same test is better than building a second one, because the whole journey through the screening page is already set up there.

To continue it, the filtered reload needs a full page as its answer, so the reply has to be registered before the screening result is delivered. I place it just above the line that records the earlier request count. Registering a reply is not itself a request, so the wait that depends on that count keeps its meaning. After the existing assertions I let the screen settle, check that ten rows arrived, and press the footer.

For the lost connection I follow the pattern the file already uses for refresh: stop the server, act, then wait for the net_error toast. The expectation is that the ten rows are still there and the footer reads 查看更多. I do not assert what the footer says while the request is under way, since that wording probably belongs to the screen's loading state and nothing here depends on it. The footer check is consequently weaker than the toast and the row count, but it still catches a footer left in a loading state.

All of these cases need numbered rows, and the loop that builds them sits inside the refusal test. Copying it four times would bury the intent, so I turn it into a helper taking a first index and a count. For a first index of 0 and a count of 10 it yields the same ids and dates as the present loop. For 10 and 10 it yields a10 to a19, with the comma rule tied to the first index and not to zero, which matters because a leading comma would make the reply invalid JSON.

The helper's rows also carry a name and isUserHtml "1", which the rows in the refusal test do not have today. The existing test that clicks a row supplies both fields, and opening a row probably reads isUserHtml, so leaving it out could make my click fail for a reason unrelated to paging. The refusal test asserts nothing about either field, so the richer rows do not weaken it.

Pressing the footer and waiting is the other repeated step. A small helper notes how many list requests there have been, presses the footer, insists that exactly one more follows, lets the reply settle and hands back the request. Having the wait asserted inside it matters: an ignored result from a timed-out wait would let the test go on and report a puzzling page number from an older request. The refusal test keeps its own explicit steps, because it deliberately holds on to one footer view across both presses.

Subtracting header and footer views from the list count is already written out twice, and these cases would need it many more times. I give that subtraction a name and use it in the two places that spell it out now. The values they expect, 2 and 0, are unchanged, and so is the arithmetic. In the refusal test I add one line saying that ten rows remain after the error, next to the check of the footer text.

I considered asserting what an empty next page does to the rows. The refusal test ends with such a reply, but only looks at the page number. Keeping the rows would be the sensible outcome, yet an empty refresh deliberately clears the list, and how the screen tells the two apart still has to be checked. I leave that question alone so that I do not put a guess into an assertion.

All of this stays within the test class and needs no new import: ListView, TextView, StubServer and assertTrue are already in use there. The opening comment of the class describes its helpers, so it has to mention the new ones as well. Should one of the new cases fail when it is first run, I would treat that as a finding about the list screen's paging and look there first, not soften the expectation.

@@ -5,7 +5,9 @@
  * replies, builds the screen, waits for the requests it sends and then asserts on parameters,
  * toast text, started intents or whether the screen is finishing. The helpers openDetail() and
  * sport() supply a detail reply and a Sport object, and edge() reads the list's header or footer
- * text. The custom toast is reset before each test, so toast() only reports messages from the
+ * text. listReply() and openList() supply an activity list with numbered rows, loadMore() presses
+ * its footer and waits for the reply, and dataRows() counts its rows without header and footer.
+ * The custom toast is reset before each test, so toast() only reports messages from the
  * current test.
  */
 package com.welnenex.cloudsport.activity.sport;
@@ -63,9 +65,8 @@
         SportIndexPBLActivity a = Robolectric.buildActivity(SportIndexPBLActivity.class).setup().get();
         waitForRequest(server, "activity/queryActivityList.action");
         ListView list = (ListView) a.findViewById(R.id.list);
-        // Subtracting the header and footer views leaves only the data rows: two, matching the
-        // reply.
-        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Two data rows, matching the reply.
+        assertEquals(2, dataRows(list));
         // Position 2 is the second data row (a2), because the header takes position 0.
         list.performItemClick(null, 2, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -102,6 +103,8 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        // The filtered reload gets a full page, so that there is a next page to ask for.
+        server.answer(LIST, listReply(0, 10));
         int before = server.requests().size();
         // The screening result is delivered to the list as if the screening screen had returned.
         // The earlier request count lets the test wait for the reload this triggers.
@@ -113,6 +116,18 @@
         assertEquals("3", r.params.get("timeType"));
         // A filtered reload starts again from page 1.
         assertEquals("1", r.params.get("pnum"));
+        TestSupport.settle();
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        assertEquals(10, dataRows(rows));
+        // The next page is asked for with the same choices. Otherwise unfiltered activities would
+        // follow the filtered ones.
+        server.answer(LIST, listReply(10, 10));
+        StubServer.Request more = loadMore(rows);
+        assertEquals("2", more.params.get("pnum"));
+        assertEquals("p9", more.params.get("sportType"));
+        assertEquals("3", more.params.get("sortType"));
+        assertEquals("3", more.params.get("timeType"));
+        assertEquals(20, dataRows(rows));
     }
 
     @Test
@@ -327,6 +342,40 @@
 
     private static final String LIST = "activity/queryActivityList.action";
 
+    /** 列表答复：从第 first 条起连续 count 条活动 (actId 为 a 加序号) */
+    private static String listReply(int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        // A comma goes before every row except the first.
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"actId\":\"a").append(i).append("\",\"actName\":\"活动").append(i)
+                    .append("\",\"isUserHtml\":\"1\",\"createDate\":\"d").append(i).append("\"}");
+        }
+        return "{\"activityEntityList\":[" + rows + "]}";
+    }
+
+    /** 打开活动列表，第 1 页为 a0 到 a9 */
+    private SportIndexPBLActivity openList() {
+        server.answer(LIST, listReply(0, 10));
+        SportIndexPBLActivity a = Robolectric.buildActivity(SportIndexPBLActivity.class).setup().get();
+        waitForRequest(server, LIST);
+        return a;
+    }
+
+    /** 点底部的"查看更多"，等答复处理完，返回这次的请求 */
+    private StubServer.Request loadMore(ListView list) {
+        long before = TestSupport.count(server, LIST);
+        edge(list, list.getAdapter().getCount() - 1).performClick();
+        // Exactly one more list request must follow the press.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.count(server, LIST) == before + 1));
+        TestSupport.settle();
+        return server.last(LIST);
+    }
+
+    /** 列表里的活动行数，不算头和底 */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** 列表的头 (position 0) 或底 (最后一个) 里的文字 */
     private static TextView edge(ListView list, int position) {
         // Builds the header or footer afresh with a null convertView. Its first child is the
@@ -349,7 +398,7 @@
         TestSupport.waitUntil(() -> TestSupport.count(server, LIST) == 2);
         TestSupport.settle();
         // The "{}" refresh reply removes both earlier rows, and the header returns to 下拉刷新.
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
         assertEquals("下拉刷新", edge(list, 0).getText().toString());
     }
 
@@ -371,15 +420,7 @@
     /** 加载更多被服务端拒绝：底部恢复"查看更多"，再点仍取第 2 页 */
     @Test
     public void refusedLoadMoreRetriesTheSamePage() {
-        StringBuilder rows = new StringBuilder();
-        // Builds ten rows, a0 to a9, for the first page. A comma goes before every row except the
-        // first.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"actId\":\"a").append(i).append("\",\"createDate\":\"d").append(i).append("\"}");
-        }
-        server.answer(LIST, "{\"activityEntityList\":[" + rows + "]}");
-        SportIndexPBLActivity a = Robolectric.buildActivity(SportIndexPBLActivity.class).setup().get();
-        waitForRequest(server, LIST);
+        SportIndexPBLActivity a = openList();
         ListView list = (ListView) a.findViewById(R.id.list);
         // The footer TextView is rendered once and kept, so the later clicks and the text check
         // all act on this same view.
@@ -392,9 +433,62 @@
         // for page 2 once more, so a refusal does not advance the page number.
         assertEquals("2", server.last(LIST).params.get("pnum"));
         assertEquals("查看更多", footer.getText().toString());
+        // The rows of the first page survive the refusal.
+        assertEquals(10, dataRows(list));
         server.answer(LIST, "{}");
         footer.performClick();
         TestSupport.waitUntil(() -> TestSupport.count(server, LIST) == 3);
         assertEquals("2", server.last(LIST).params.get("pnum"));
     }
+
+    /** 加载更多成功：第 2 页接在第 1 页之后，再点取第 3 页 */
+    @Test
+    public void loadMoreAppendsTheNextPageAndMovesOn() {
+        SportIndexPBLActivity a = openList();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        assertEquals(10, dataRows(list));
+        server.answer(LIST, listReply(10, 10));
+        assertEquals("2", loadMore(list).params.get("pnum"));
+        assertEquals(20, dataRows(list));
+        // The header takes position 0, so position 11 is the first row of the second page.
+        list.performItemClick(null, 11, 0);
+        assertEquals("a10", shadowOf(a).getNextStartedActivity().getStringExtra("actId"));
+        server.answer(LIST, listReply(20, 3));
+        assertEquals("3", loadMore(list).params.get("pnum"));
+        assertEquals(23, dataRows(list));
+    }
+
+    /** 翻页后下拉刷新：重取第 1 页，只留新取的行，再点取第 2 页 */
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        SportIndexPBLActivity a = openList();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        server.answer(LIST, listReply(10, 10));
+        loadMore(list);
+        assertEquals(20, dataRows(list));
+        server.answer(LIST, listReply(0, 10));
+        TestSupport.drag(list, 0, 500);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.count(server, LIST) == 3));
+        TestSupport.settle();
+        assertEquals("1", server.last(LIST).params.get("pnum"));
+        assertEquals(10, dataRows(list));
+        assertEquals("下拉刷新", edge(list, 0).getText().toString());
+        // The page number was reset too: the next press asks for page 2, not page 3.
+        server.answer(LIST, listReply(10, 10));
+        assertEquals("2", loadMore(list).params.get("pnum"));
+        assertEquals(20, dataRows(list));
+    }
+
+    /** 加载更多时连不上服务器：报网络错误，已有的行保留，底部为"查看更多" */
+    @Test
+    public void loadMoreWithoutNetworkKeepsTheRows() {
+        SportIndexPBLActivity a = openList();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        TextView footer = edge(list, list.getAdapter().getCount() - 1);
+        server.stop();
+        footer.performClick();
+        assertTrue(TestSupport.waitUntil(() -> a.getString(R.string.net_error).equals(toast())));
+        assertEquals("查看更多", footer.getText().toString());
+        assertEquals(10, dataRows(list));
+    }
 }
